A single article category can only be fetched by its id. A caller that holds just the category name gets null back, even when the company has that category. Let the single lookup also work from an exact name when no id is given, ignoring deleted categories and preferring the newest if names repeat. An unmatched name should give an empty object. Lookups with an id, or with neither value, must behave as now.

The guard at the top of getArticleCategoryVO returns null as soon as companyId or the input's id is null. The input is a full ArticleCategoryVO, so a caller can fill in the name, but the method never looks at it before giving up. Someone who knows only that the category is called "News" has to fetch a list and search it, although a name is a natural way to refer to a category within one company.

I keep the id as the first choice. When it is present, the guard lets the call through to the same code as today, and a name sent along with it plays no part. Only when the id is null do I look at the name, and a null or blank name still yields null. That matters for callers that pass an empty form object and rely on null meaning that nothing was asked for. The name branch goes into a private helper, because its conditions differ from a lookup by id: it needs an order and a not-deleted condition. A name can probably be reused after a category is deleted, so returning a deleted row would be misleading.

For the match itself I use andNameLike without surrounding percent signs, then compare with equals in Java. LIKE alone is not exact: a percent sign or underscore in the name acts as a wildcard, and depending on the collation letter case may be ignored. The comparison removes those extra rows. I could have wrapped the name in percent signs for a contains-match, but a single lookup that returns "Newsletter" for "News" would be wrong. One limit remains: a backslash in a name is probably treated as an escape by the database, so such a category may not be found by name. I accept that, since its id still works.

Take company 7 with live categories "A_1" and a newer "AB1". An input with a null id and the name "A_1" gives null under the present guard. With the new branch the query can return both rows, newest first; "AB1" fails the comparison and "A_1" is returned. With a null id and a name of two spaces, the result is null before and after. If two live rows are both named "News", the create_time desc order makes the newer one win. If nothing matches, the caller gets an empty ArticleCategoryVO, which separates an unknown name from a missing one.

The class comment says the single lookup matches id and company only, which stops being true, so it has to change as well. Tests should pin down that an id takes precedence over a name, that a blank name gives null, that the "A_1" case skips the wildcard match, that deleted rows are excluded by the query conditions, and that an unmatched name gives an empty object. I still have to check whether any caller sends a name without an id and depends on null coming back.

@@ -3,7 +3,8 @@
  * ArticleCategoryVO by matching property names. The plain list query passes the input's copied
  * fields to the DAO's list call, together with the company id and a not-deleted flag of 0. The
  * paged query builds an example with a name contains-match, newest-first order and an optional
- * offset and limit. It counts the total separately. The single lookup matches id and company only.
+ * offset and limit. It counts the total separately. The single lookup matches id and company only,
+ * or, when the input has no id, the exact name among the company's not-deleted categories.
  * Each method returns null when companyId is null.
  */
 package com.calvatro.social.business.impl;
@@ -113,11 +114,41 @@
 		return pageResult;
 	}
 
+	// Finds the newest not-deleted category of the company with exactly this name. When no row
+	// matches, an empty ArticleCategoryVO is returned rather than null.
+	private ArticleCategoryVO findByName(Long companyId, String name) {
+		SnsArticleCategoryPOExample example = new SnsArticleCategoryPOExample();
+		SnsArticleCategoryPOExample.Criteria criteria = example.createCriteria();
+
+		example.setOrderByClause("create_time desc");
+		criteria.andNameLike(name);
+		criteria.andIsDeletedEqualTo(0);
+		criteria.andCompanyIdEqualTo(companyId);
+
+		// A % or _ in the name acts as a wildcard in the query, so the exact match is decided here.
+		for (SnsArticleCategoryPO po : snsArticleCategoryDao.selectByExample(example)) {
+			ArticleCategoryVO vo = new ArticleCategoryVO();
+			BeanUtils.copyProperties(po, vo);
+			if (name.equals(vo.getName())) {
+				return vo;
+			}
+		}
+		return new ArticleCategoryVO();
+	}
+
     @Override
     public ArticleCategoryVO getArticleCategoryVO(Long companyId, ArticleCategoryVO inputVO) {
-		// Both companyId and the input's id are required; without either the method returns null.
-		if (null == companyId || null == inputVO.getId()) {
+		// companyId is required, and so is the input's id or a non-blank name; otherwise the
+		// method returns null. The name is used only when there is no id.
+		if (null == companyId) {
 			return null;
+		}
+		if (null == inputVO.getId()) {
+			String name = inputVO.getName();
+			if (null == name || name.trim().isEmpty()) {
+				return null;
+			}
+			return findByName(companyId, name);
 		}
 
 		ArticleCategoryVO vo = new ArticleCategoryVO();
